Pressing continue on the phone and IIN screen does the same work more than once. When a field is wrong, the length checks run a second time just to report which field failed, and every check walks the template's rules again although they change only when a template is fetched. Please make a press check each field once and stop re-deriving the rules on every press. The posted states, the saved values and the permissive behaviour before a template arrives must stay as they are. This is the screen's most repeated action, so it should do no redundant work.

The path that matters here is onContinueClicked, because it runs on every press of the continue button, while the template arrives once per fetch. A user who mistypes a number presses continue repeatedly, so the failing branch is probably at least as frequent as the successful one. That failing branch is also where the present code does the most repeated work.

Today the condition calls isPhoneNumberValid() && isIinValid(), and the else branch calls both functions again to fill the two flags of InputFieldsNotFilled. The first results are thrown away. If the phone number fails, the && stops early, so the press makes three check calls. If only the IIN fails, it makes four.

Each of those calls is also heavier than it needs to be. isPhoneNumberValid reads showPhoneNumber and isPhoneNumberMandatory through phoneValidationTemplate?.rules?, with a fallback to false for each, and isIinValid does the same with showIin and isIinMandatory. An IIN-only failure therefore makes eight walks through the nullable chain. onInputFieldsFilled and sendOtp walk it once more each when they are reached.

None of these walks can give a new answer between two fetches, as long as the rules object is not mutated in place. I take it to be a plain immutable model, which is probably so but worth a quick check. The field phoneValidationTemplate is assigned in getPhoneValidationTemplate, so that is the natural moment to work out what the rules mean for this screen. After that, a press only needs the answers.

I want to be honest about the size of the gain. These are property reads and length comparisons, not network calls, so a single press saves very little time. The stronger argument is that the cost of a press becomes small and fixed: two checks, each reading one boolean and comparing a length only when that boolean is true. It no longer depends on which field failed.

The plan is a small private class, InputRules, built from a nullable PhoneValidationTemplate. It holds four booleans: whether the phone number length is checked, whether the IIN length is checked, whether server validation is required and whether OTP is required. The view model keeps one InputRules instead of the template, because every rule it reads is covered by those four values. The fetched template itself is still needed for PhoneValidationTemplateFetched, and a local variable serves that.

I consider storing the required lengths as nullable integers, with null meaning that no check applies. That reads compactly, but a nullable Int is boxed on the JVM, which is an odd choice in a change meant to reduce work. Booleans avoid it, and the comparisons with PHONE_NUMBER_LENGTH and USER_IIN_LENGTH stay inside the two check functions, where a reader expects them.

A narrower fix would keep the template field and only store the two check results in local variables. That removes the second round of checks but leaves four chain walks on every press, plus those for the server and OTP decisions. Going further, I could skip posting when the input has not changed since the last press. I reject that because an observer would then stop receiving a state it receives today.

The missing template needs care. At present a null template makes every rule false, so an early press skips the length checks and takes the branch that saves the number directly. Building the initial InputRules from null gives the same four false values through the same safe calls and fallbacks. I keep the parameter nullable for that reason, and it also means one constructor covers both the initial and the fetched case.

The fetch keeps its order as well. Today the field is assigned first and requireNotNull runs while the state is being built. In the new code the rules are replaced first, and requireNotNull is applied to the local template while the state is built, so a null result would still clear the rules and then throw into the same onError. If the request itself throws, the assignment is never reached and the previous rules stay in force, just as the previous template does now.

Both checks now always run, whereas the && could previously skip the IIN check. That is harmless, since isIinValid only reads fields and compares a length, and the failing branch runs it anyway. sendOtp still reads the OTP rule at the moment it is called rather than receiving a value captured at the press. A template that arrives while validation is in progress is therefore treated as before.

Take a five-character phone number with showPhoneNumber and isPhoneNumberMandatory true and showIin false, assuming PHONE_NUMBER_LENGTH is not five. The present code evaluates the phone check to false, then evaluates it to false again, then the IIN check to true, and posts InputFieldsNotFilled(false, true). In the new code isPhoneNumberLengthChecked is true and isIinLengthChecked is false. Each check runs once and the same InputFieldsNotFilled(false, true) is posted.

Now take an empty IIN with showIin true and isIinMandatory false, and a phone number of the right length. Today isIinValid sees that one of its two conditions is false and returns true, so the press goes on to onInputFieldsFilled. With the new lines isIinLengthChecked is already false from the fetch, so isIinValid returns true without looking at the length, and the press continues the same way. The shown-but-optional rule deserves a comment on the new class, since that is where the pair is now combined.

Tests should pin the results rather than the number of reads. I would cover a press before any template, each field failing alone, both failing together, and the optional IIN left empty. One more case should fetch a second template with different rules and confirm that the next press follows the new ones, because a stale InputRules is the one fault this design could introduce. The constructor keeps its four parameters, so the Koin definition that passes four get() calls and the fragment that obtains the view model by delegate need no change.

@@ -40,11 +40,11 @@
     val viewState: LiveData<ViewState<PhoneValidationViewState>> = _viewState
 
     /**
-     * Stays null until the template request succeeds. While it is null, every rule read below
-     * falls back to false, so an early continue click skips the length checks and saves the number
-     * without server validation.
-     */
-    private var phoneValidationTemplate: PhoneValidationTemplate? = null
+     * Resolved once per fetched template, so a continue click reads ready flags instead of walking
+     * the template again. Until the template request succeeds every flag is false, so an early
+     * continue click skips the length checks and saves the number without server validation.
+     */
+    private var inputRules = InputRules(template = null)
     private var phoneNumber: String = ""
     private var userIin: String = ""
 
@@ -53,18 +53,20 @@
     }
 
     fun onContinueClicked() {
-        // On failure both checks run again to build per-field flags. For example, a 5-character
-        // number with a mandatory shown phone field and the IIN rule off posts
-        // InputFieldsNotFilled(false, true).
-        if (isPhoneNumberValid() && isIinValid()) {
+        // Each check runs once per click. Its result serves both the decision and the per-field
+        // flags. For example, a 5-character number with a mandatory shown phone field and the IIN
+        // rule off posts InputFieldsNotFilled(false, true).
+        val phoneNumberValid = isPhoneNumberValid()
+        val iinValid = isIinValid()
+        if (phoneNumberValid && iinValid) {
             onInputFieldsFilled()
             eshopAnalytics.onProductRegistrationButtonClicked()
         } else {
             _viewState.postValue(
                 ViewState.Data(
                     PhoneValidationViewState.InputFieldsNotFilled(
-                        isPhoneNumberValid(),
-                        isIinValid()
+                        phoneNumberValid,
+                        iinValid
                     )
                 )
             )
@@ -82,7 +84,7 @@
     private fun onInputFieldsFilled() {
         // Only an explicit true takes the server path. False or a missing template saves the phone
         // number at once and never stores the IIN.
-        if (phoneValidationTemplate?.rules?.isClientValidationRequired == true) {
+        if (inputRules.isServerValidationRequired) {
             onLoading()
             validatePhoneNumber(phoneNumber)
         } else {
@@ -114,11 +116,14 @@
         viewModelScope.launchSafe(
             onError = { onError(it) },
             functionBlock = {
-                phoneValidationTemplate = eshopAuthorizationRepository.getPhoneValidationTemplate(categoryId)
+                val template = eshopAuthorizationRepository.getPhoneValidationTemplate(categoryId)
+                // Replaced before the state is posted, so a click made in response to the fetched
+                // template already follows its rules.
+                inputRules = InputRules(template)
                 _viewState.postValue(
                     ViewState.Data(
                         PhoneValidationViewState.PhoneValidationTemplateFetched(
-                            phoneValidationTemplate = requireNotNull(phoneValidationTemplate)
+                            phoneValidationTemplate = requireNotNull(template)
                         )
                     )
                 )
@@ -146,8 +151,7 @@
      * saves the phone number and reports that validation is not required.
      */
     private suspend fun sendOtp(phoneNumber: String) {
-        val isOtpValidationRequired = phoneValidationTemplate?.rules?.isOtpValidationRequired ?: false
-        if (!isOtpValidationRequired) {
+        if (!inputRules.isOtpValidationRequired) {
             eshopAuthorizationRepository.saveUserPhoneNumber(phoneNumber)
             _viewState.postValue(ViewState.Data(PhoneValidationViewState.PhoneValidationNotRequired))
             return
@@ -212,19 +216,40 @@
     }
 
     private fun isIinValid(): Boolean {
-        val showIin = phoneValidationTemplate?.rules?.showIin ?: false
-        val isIinMandatory = phoneValidationTemplate?.rules?.isIinMandatory ?: false
-        // Length is enforced only when the IIN field is both shown and mandatory. With showIin
-        // true and isIinMandatory false, any value, even an empty one, passes.
-        return if (showIin && isIinMandatory) userIin.length == PhoneValidationConstants.USER_IIN_LENGTH else true
+        return !inputRules.isIinLengthChecked ||
+            userIin.length == PhoneValidationConstants.USER_IIN_LENGTH
     }
 
     private fun isPhoneNumberValid(): Boolean {
-        val showPhoneNumber = phoneValidationTemplate?.rules?.showPhoneNumber ?: false
-        val isPhoneNumberMandatory = phoneValidationTemplate?.rules?.isPhoneNumberMandatory ?: false
-        // Same rule as the IIN check, except the exact length comes from PHONE_NUMBER_LENGTH. No
-        // other format check is done here.
-        return if (showPhoneNumber && isPhoneNumberMandatory) phoneNumber.length == PhoneValidationConstants.PHONE_NUMBER_LENGTH else true
+        // Only the exact length is compared. No other format check is done here.
+        return !inputRules.isPhoneNumberLengthChecked ||
+            phoneNumber.length == PhoneValidationConstants.PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * The template's rules reduced to the decisions this screen makes. A missing template or rule
+     * counts as false.
+     */
+    private class InputRules(template: PhoneValidationTemplate?) {
+
+        /**
+         * Length is enforced only when the field is both shown and mandatory. A field that is
+         * shown but not mandatory accepts any value, even an empty one. The same holds for the
+         * IIN below.
+         */
+        val isPhoneNumberLengthChecked: Boolean =
+            (template?.rules?.showPhoneNumber ?: false) &&
+                (template?.rules?.isPhoneNumberMandatory ?: false)
+
+        val isIinLengthChecked: Boolean =
+            (template?.rules?.showIin ?: false) &&
+                (template?.rules?.isIinMandatory ?: false)
+
+        val isServerValidationRequired: Boolean =
+            template?.rules?.isClientValidationRequired ?: false
+
+        val isOtpValidationRequired: Boolean =
+            template?.rules?.isOtpValidationRequired ?: false
     }
 
 }
